Support reordering of attachments in an image field. Today, if the attachments screen returns the same files in a different order, the row ignores the result and the new order is lost. A changed order, or a changed number of repeats, should update the row like any other change.

The handler decides whether anything happened by calling containsAll in both directions on initialImageFiles and attachments. That comparison ignores order and duplicates, so a pure reorder sets isSameList to true and invoke returns before newImageFiles is assigned. Order matters to this row, though. FormFragment passes the first entry of the returned files as the attachment, so moving another file to the front should change the thumbnail. The later isValueChanged comparison is already order-sensitive, but a reorder never gets that far.

I compare the two lists with ==, which on ArrayList checks size, order and elements. This is the same notion of equality that isValueChanged uses against imageFiles, so the two checks stop disagreeing. I considered keeping the set check and additionally comparing only the first entries, since only the first file drives the thumbnail. That would still drop a reorder further down the list, and the pending list would then not match what the user arranged. The safe call and the fallback to false also become unnecessary, because a null initialImageFiles never equals the non-null attachments.

Take an initial list of [a, b] and a returned list of [b, a]. At present isSameList is true and nothing is stored. With list equality it is false, [b, a] becomes the pending list, and isValueChanged is true if the saved list is [a, b]. If [a, b] comes back unchanged, the handler still returns early. The duplicate case changes too: [a] against [a, a] counts as the same today and will count as different, which is right because the number of entries differs.

The header comment and the comment above isValueChanged both describe the old set check, so they need new wording. Tests should pin down the reordered list, the identical list, the duplicate case and a null initial list. It still has to be checked that the attachments screen returns files in a stable order when the user changes nothing; otherwise an untouched field could be marked as changed.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the attachments screen for an image field row. It first checks whether the
- * returned list holds the same files as the list the screen was opened with, and returns early if
- * so. Otherwise it stores the list as the row's pending images, updates the "+N" counter, and
- * marks whether the field changed. It then rescans every field for a changed field over its limit,
- * reports the result through onEditingChanged, and redraws the thumbnail.
+ * returned list holds the same files in the same order as the list the screen was opened with, and
+ * returns early if so. Otherwise it stores the list as the row's pending images, updates the "+N"
+ * counter, and marks whether the field changed. It then rescans every field for a changed field
+ * over its limit, reports the result through onEditingChanged, and redraws the thumbnail.
  */
 package app.formfield
 
@@ -27,12 +27,10 @@
         attachments: ArrayList<String>,
         index: Int
     ){
-        // Compares the lists as sets in both directions, so order and duplicates are ignored; [a,
-        // b] against [b, a] counts as the same. A null initial list is never the same, so every
-        // callback then updates the row.
-        val isSameList = initialImageFiles?. let { initialList ->
-            attachments.containsAll(initialList) && initialList.containsAll(attachments)
-        } ?: false
+        // Uses ArrayList equality, so order and duplicates count; [a, b] against [b, a] is a
+        // reorder and updates the row. A null initial list is never the same, so every callback
+        // then updates the row.
+        val isSameList = initialImageFiles == attachments
         if (isSameList) return
 
         formFieldsList[viewHolder.absoluteAdapterPosition].newImageFiles = attachments
@@ -47,8 +45,8 @@
                 helperText.visibility = View.GONE
             }
         }
-        // Uses ArrayList equality, which is order-sensitive, unlike the set check above; [b, a]
-        // against a saved [a, b] counts as a change.
+        // Uses the same order-sensitive equality as the check above, but against the saved list;
+        // [b, a] against a saved [a, b] counts as a change.
         formFieldsList[viewHolder.absoluteAdapterPosition].isValueChanged =
             formFieldsList[viewHolder.absoluteAdapterPosition].newImageFiles != null &&
                     (formFieldsList[viewHolder.absoluteAdapterPosition].newImageFiles !=
